The first_sid is fetched anew on every launch and never kept, so firstSid is null until the reply arrives. A failed fetch also always falls back to "10530", even when a real first_sid was fetched on an earlier launch. The app should remember the last first_sid the server sent, start each launch with it, and fall back to it on failure. "10530" should only be used when nothing has been saved yet.

Today onCreate starts SidFetchTask as its last step and returns at once, leaving the static firstSid null until onPostExecute runs on the main thread. When the reply is good, firstSid becomes the server's first_sid. Every failure path sets the hard-coded "10530": an exception in doInBackground, a null or non-200 HttpRes, a JSON code other than 200, a missing first_sid key, and malformed JSON. Nothing is kept between launches. So an install that already got a real sid loses it whenever the network is slow or down, and any code that reads firstSid early sees null on every launch, not only the first.

I want to keep the value in the application's own SharedPreferences, through getSharedPreferences on this Application with Context.MODE_PRIVATE and a dedicated file name and key. The preferences field also exists, but I only know it through its invest, project and info methods. Adding a sid accessor there would mean editing another class, so plain SharedPreferences in this file is the honest choice. I also keep the literal "10530" that is passed as the request's own argument untouched. That value is part of the request, not the fallback, and the server may depend on it.

The change has three parts. First, onCreate sets firstSid from the saved value just before it starts the task. On a first install nothing is saved, so it stays null as it does today. Second, onPostExecute saves the value after it assigns a first_sid from the server. I use commit rather than apply so older API levels are covered, and it writes a single short string. Third, a small fallback helper returns the saved value, or "10530" when there is none. Every place that now writes "10530" calls that helper instead, including the catch in doInBackground, which runs on the worker thread. Reading SharedPreferences there is safe. The task is a non-static inner class, so it can call these private helpers directly. The field comment and the header comment both describe the old null-until-reply and always-"10530" behaviour, so both have to be corrected.

Two cases show the difference. On a fresh install with the network down, firstSid starts null and ends as "10530", the same as today. Suppose an earlier launch received {"code":200,"msg":{"first_sid":"abc"}}. On the next launch firstSid is "abc" right after onCreate, where today it is null. If that launch then gets a non-200 HttpRes, firstSid stays "abc", where today it becomes "10530". handleNetworkError is still called on that path as before.

A test should pin down four things. A fresh install with a failed request yields "10530". A successful reply is saved and seeds the next onCreate. Each failure branch keeps the saved value. A later successful reply with a different first_sid replaces the saved one.

@@ -2,8 +2,8 @@
  * Application object created once by Android. onCreate publishes itself in the static instance,
  * builds the shared helper, data, storage, HTTP and image-loading objects, and configures the
  * Universal Image Loader singleton. Last, it starts SidFetchTask, which requests a first_sid on a
- * worker thread and stores it in the static firstSid on the main thread, falling back to "10530"
- * on any failure.
+ * worker thread and stores it in the static firstSid on the main thread. A fetched first_sid is
+ * saved and seeds firstSid on the next launch; on any failure the saved value is used, else "10530".
  */
 package com.bravavex.shengyijie.application;
 
@@ -43,8 +43,9 @@
 	public static AppHelper appHelper;			// 应用程序帮助类
 	public  DataService service;
 	/**
-	 * Static, and null until SidFetchTask finishes; after that it holds either the server's
-	 * first_sid or "10530", so code that runs before the reply sees null.
+	 * Static. onCreate seeds it with the first_sid saved by the last successful fetch, so it is
+	 * null before the reply only when nothing was saved yet. After SidFetchTask it holds the
+	 * server's first_sid or, on failure, the saved value, else "10530".
 	 */
 	public static String firstSid;
     public  Terminal terminal;
@@ -91,7 +92,26 @@
 	    ImageLoader.getInstance().init(config);
 		// Started last because doInBackground dereferences MyApplication.instance.api, which is
 		// assigned above. onCreate returns before the reply arrives.
+		firstSid = loadSavedSid();
 		new SidFetchTask().execute();
+	}
+
+	private static final String SID_PREFS = "first_sid_prefs";
+	private static final String KEY_FIRST_SID = "first_sid";
+
+	/** 读取上次成功获取的sid，没有则返回null */
+	private String loadSavedSid() {
+		return getSharedPreferences(SID_PREFS, Context.MODE_PRIVATE).getString(KEY_FIRST_SID, null);
+	}
+
+	private void saveSid(String sid) {
+		getSharedPreferences(SID_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FIRST_SID, sid).commit();
+	}
+
+	/** 获取失败时使用：优先上次保存的sid，否则为默认值 */
+	private String fallbackSid() {
+		String saved = loadSavedSid();
+		return saved != null ? saved : "10530";
 	}
 
 	// 获取sid
@@ -109,7 +129,7 @@
 				        				"10530" 
 						                );
 			} catch (Exception e) {
-				firstSid = "10530";//设置默认值
+				firstSid = fallbackSid();//设置默认值
 				e.printStackTrace();
 			}
 			return httpRes;
@@ -126,18 +146,19 @@
 						JSONObject jsonObject1 = jsonObject.getJSONObject("msg");
 						if (jsonObject1.has("first_sid")) {
 							firstSid = jsonObject1.getString("first_sid");
+							saveSid(firstSid);
 						} else {
-							firstSid = "10530";
+							firstSid = fallbackSid();
 						}
 					} else {
-						firstSid = "10530";
+						firstSid = fallbackSid();
 					}
 				} catch (Exception e) {
-					firstSid = "10530";
+					firstSid = fallbackSid();
 					e.printStackTrace();
 				}
 			} else {
-				firstSid = "10530";
+				firstSid = fallbackSid();
 				// Only a null or non-200 result reports a network error; JSON problems fall back
 				// without one.
 				appHelper.handleNetworkError();
